The test launcher waits up to 500 rounds for the engine to get a game URL or for a new dialog, then returns the same way whatever happened. A test can't tell whether the game started, an error dialog came up, or time simply ran out. When the config doesn't answer, later assertions fail far from the cause with unhelpful errors. Tests that expect a dialog have to dig through Robolectric themselves to find it. The launcher should report how the launch ended and which dialog appeared, and offer a clear failure when the game did not start.

The constructor starts a stand-in config server and points `AppCfg.egret_cfg_url` at it. It builds `MainActivity` through create, start and resume, and pulls `nativeAndroid` out as `engine`. It then loops up to 500 times. Each round sleeps 10 ms and idles the main looper. The loop stops early when `engine.gameUrl` becomes non-null or when `ShadowDialog.getShownDialogs()` grows past the count taken before the loop. All three endings fall out of the same loop, and nothing after it records which one happened.

This matters because the class serves three different situations. Tests call `new Launch()` with the sample config and expect a running game. Tests also build variants through `new Launch(config(...))` and read `engine.config`. A `null` body stops the server so that nothing answers, which probably makes the activity show an error dialog. With the sample body, today's constructor returns with `gameUrl` set. With a `null` body it returns with `gameUrl` still null and either a new dialog or nothing after roughly 5 seconds of sleeping. From outside, a successful start and a quiet timeout look identical until some later assertion trips on a null field.

I want the launch to keep its result. I add an `Outcome` enum nested in the class with three values: `STARTED`, `DIALOG` and `TIMED_OUT`. I add two final fields, `outcome` and `dialog`. Both are assigned inside the `try` right after the loop, next to the other final fields, so definite assignment holds. If anything before them throws, the constructor exits through `finally` just as it does now. The loop itself, its bounds and its stop conditions stay as they are, so every existing caller waits exactly as long and sees the same `engine`, `activity` and `controller`.

The dialog is taken from the same list the loop watches. If `ShadowDialog.getShownDialogs()` has grown beyond `dialogs`, the last entry is the one the activity showed during the launch. Otherwise the field is null. I deliberately do not use the latest dialog regardless of the count. A dialog left over from an earlier launch in the same test would be misattributed.

The outcome checks `gameUrl` first. When the URL is set, the result is `STARTED` even if a dialog also appeared in the same idle pass, and the `dialog` field still holds that dialog for a test that cares. When the URL is null and a new dialog exists, the result is `DIALOG`. When neither is true, the 500 rounds ran out and the result is `TIMED_OUT`. With the sample config, this yields `STARTED` and `dialog == null`. With a `null` body, it yields `DIALOG` plus the dialog if the activity reports the failure, and `TIMED_OUT` otherwise. Tests can now pin down which of the two the app actually does.

I considered making the constructor throw when the game does not start. That would break the `null`-body case, where not starting is the expected result, and it would change what current callers get. Instead I add `requireStarted()`. It throws an `AssertionError` naming the outcome, and the dialog's class when there is one, unless the outcome is `STARTED`. It returns `this`, so a test or the start program can write `new Launch().requireStarted()` and fail at the real cause. `AssertionError` fits a test helper and needs no extra library.

The only new import is `android.app.Dialog`, the element type of the shown-dialogs list. `call` stays untouched, because it concerns the game's calls rather than the launch. The constructor's javadoc still says it waits for the config's answer, which remains true. I extend it to say where the ending is recorded.

A test should assert `Outcome.STARTED` and a null `dialog` for the sample config. It should construct with `null` and assert the outcome is not `STARTED`, and that `requireStarted()` throws. If the activity does show a failure dialog, the test should also assert that `dialog` is non-null and `isShowing()`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import configserver.ConfigServer;
@@ -29,6 +30,20 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final EgretNativeAndroid engine;
+    /** How the wait for the config's answer ended. */
+    final Outcome outcome;
+    /** The dialog the activity showed while the launch waited, or null if it showed none. */
+    final Dialog dialog;
+
+    /** How a launch can end. */
+    enum Outcome {
+        /** The engine was given a game url. */
+        STARTED,
+        /** A dialog came up before the engine was given a game url. */
+        DIALOG,
+        /** Neither happened in the time allowed. */
+        TIMED_OUT
+    }
 
     static String sampleConfig() throws IOException {
         return new String(Files.readAllBytes(Paths.get(CONFIG_FILE)), StandardCharsets.UTF_8);
@@ -40,7 +55,8 @@
 
     /**
      * Serves the body (null: nothing answers), points AppCfg.egret_cfg_url at it, and waits for
-     * the config's answer.
+     * the config's answer; how the wait ended goes to outcome, and any dialog shown meanwhile to
+     * dialog.
      */
     Launch(String configBody) throws Exception {
         ConfigServer server = new ConfigServer(String.valueOf(configBody));
@@ -57,6 +73,15 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            dialog = shown.size() > dialogs ? shown.get(shown.size() - 1) : null;
+            if (engine.gameUrl != null) {
+                outcome = Outcome.STARTED;
+            } else if (dialog != null) {
+                outcome = Outcome.DIALOG;
+            } else {
+                outcome = Outcome.TIMED_OUT;
+            }
         } finally {
             server.stop();
         }
@@ -69,4 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return new ArrayList<>(engine.sentToGame.subList(before, engine.sentToGame.size()));
     }
+
+    /** Fails unless the launch ended with the engine given a game url; returns this launch. */
+    Launch requireStarted() {
+        if (outcome != Outcome.STARTED) {
+            throw new AssertionError("engine not started: " + outcome
+                    + (dialog == null ? "" : ", dialog shown: " + dialog.getClass().getName()));
+        }
+        return this;
+    }
 }
